Several settings on the tracking configuration can be set through its methods but never undone through them. An API host or database name cannot be cleared, because empty input is ignored. Once `setChannel` has run, the channel stays marked as explicitly set. An HTTP client, once wrapped, cannot be removed, and a registered custom event name cannot be unregistered. Today the only way back is to write the public fields directly.

Callers that reuse or adjust a config need a supported way to return each of these to its unset state. Existing setters must keep behaving exactly as they do now.

The configuration object offers three ways to touch most settings: the public field, a get or is accessor, and a set or with method. For most settings the with or set method can also express "unset". Passing null to `withRegion`, `withKeyFilter` or `withUserId` puts the field back where it started. A handful of settings lack that escape hatch, and the comments already say so.

`withApiHost` and `withDbName` both wrap the assignment in `if (!TextUtils.isEmpty(...))`. Null and the empty string are therefore ignored. The comment on `withApiHost` spells out the result: after `withApiHost("a")` and then `withApiHost("")`, `getApiHost` still returns "a". The comment on `withDbName` says that once a name is set, only a direct field write can clear it. The field comment on `channelSet` says the same about the channel marker: `setChannel` writes true and nothing writes false.

Two more settings share the problem, though their comments do not call it out. `withHttpClient` and `withHttpClientNamed` always construct a fresh `TrackerClient` from a `StoreConfig`. No method puts `httpClient` back to null, so `getHttpClient` returns null only if the field was never written. Likewise `addCustomEvent` only ever adds to the final `customEventNames` set. Nothing on the class removes a name, short of reaching into the live set returned by `getCustomEventNames`.

In every case the cause is the same. The setters were designed to accept values, and the empty-input rule deliberately protects against wiping a value by accident. The side effect is that the deliberate wipe has no method at all. Code that wants it has to write public fields directly. That works, but it scatters knowledge of the fields' "unset" representations across callers. For `channelSet` in particular, a caller has to know that both `channel` and `channelSet` need resetting together.

One option the code itself suggests is to relax the empty check, so that `withApiHost("")` clears the host. I reject that. The comments describe the current rule as intended behaviour, and callers probably pass values straight from optional sources such as resources or remote settings, where an empty string means "no override". Turning that into "erase" would silently change results for correct callers today. The same reasoning rules out making `setChannel(null)` reset the marker: its existing comment says a null channel still counts as set.

Another option is a single reset-everything method. That would be far too broad. It would have to restate dozens of defaults, it cannot touch the final `appId`, and it would make it easy to lose unrelated settings. Instead I add one narrowly named undo method per affected setting, sitting next to the method it undoes.

The new methods are `clearApiHost`, `clearDbName`, `clearChannel`, `clearHttpClient`, `removeCustomEvent` and `clearCustomEvents`. For return types I follow the neighbour each one pairs with. `withApiHost`, `withDbName` and `withHttpClientNamed` return this, so `clearApiHost`, `clearDbName` and `clearHttpClient` return this and can sit in a with-chain. `setChannel` and `addCustomEvent` are void, so `clearChannel` and `clearCustomEvents` are void too. `removeCustomEvent` returns the boolean from `HashSet.remove`, so a caller can tell whether the name was registered; that costs nothing and matches what the set already reports.

`clearApiHost` sets `apiHost` to null, which is the field's zero value and what `getApiHost` returned before any host was set. `clearDbName` sets `dbName` to null. `getDbName` then takes its `TextUtils.isEmpty` branch again and returns `PathUtils.sanitizeName(this.appId)` followed by "@bd_tea_agent.db", exactly as for a fresh config. `clearHttpClient` sets `httpClient` to null.

`clearChannel` sets `channel` to null and `channelSet` to false together, so `isChannelSet` and `getChannel` agree again with a freshly constructed object. That pairing is the main reason to provide a method at all rather than leave it to direct writes.

For the custom events, `removeCustomEvent` and `clearCustomEvents` operate on the same final set that `getCustomEventNames` hands out. A set a caller obtained earlier therefore reflects the removals. That is consistent with how additions already show through it, and I state it in the field comment. I do not change `getCustomEventNames` to return a copy: callers probably rely on its current identity, and that is not what this task is about.

Two examples. Under the present lines, `withApiHost("a").withApiHost(null)` leaves `getApiHost()` at "a", and nothing but `config.apiHost = null` changes that. With the new lines, `withApiHost("a").clearApiHost()` gives null, while `withApiHost("a").withApiHost("")` still gives "a". For the channel, `setChannel(null)` makes `isChannelSet()` true and `getChannel()` null both before and after this change. A following `clearChannel()` now makes `isChannelSet()` false.

Several comments become false once these methods exist, so they need updating. The `channelSet` field comment says nothing resets it. The `withApiHost` comment ends by saying a host cannot be cleared through this method; that stays true, but it should point to `clearApiHost`. The `withDbName` comment says only a direct field write can clear the name. The `customEventNames` comment lists only `addCustomEvent` as changing the contents. The `getHttpClient` comment gives never-written as the only way to get null.

Nothing else changes. `setEnableBatch` and its call to `ConfigSync.check`, the empty-input rules, `getDbName`'s fallback and every default remain as they are. `ConfigSync.check` only reads the app id and `getIsEnableBatch`, so it is unaffected. No new imports are needed: the new code uses only fields, the existing `TrackerClient` type and `HashSet` methods.

Tests should pin down the following:

- `clearApiHost` and `clearDbName` after a value was set yield null and the derived file name respectively.
- `withApiHost("")` and `withDbName("")` still leave the previous value in place.
- `clearChannel` after `setChannel("x")` and after `setChannel(null)` yields false from `isChannelSet` and null from `getChannel`.
- `clearHttpClient` makes `getHttpClient` null, and a later `withHttpClient` restores a client.
- `removeCustomEvent` returns true for a present name and false for an absent one, and the change is visible through a previously fetched `getCustomEventNames` set.
- `clearCustomEvents` leaves that set empty while `getCustomEventNames` keeps returning the same object.

@@ -38,8 +38,8 @@
     public Map<String, Object> customParams;
     public Account account;
     /**
-     * Set to true by setChannel and never reset to false by any method here; only a direct field
-     * write can clear it.
+     * Set to true by setChannel and reset to false only by clearChannel, which also drops the
+     * channel itself; a direct field write can change it as well.
      */
     public boolean channelSet;
     public Encryptor encryptor;
@@ -137,9 +137,11 @@
     public boolean enableNetworkStats = true;
     /**
      * Final, so the set object itself never changes, but its contents do: addCustomEvent adds to
-     * it, and getCustomEventNames hands out this same set, so a caller that modifies the returned
-     * set changes the config. Adding a name that is already present changes nothing, since a
-     * HashSet keeps one copy. The capacity of 4 is only a starting size, not a limit.
+     * it, removeCustomEvent and clearCustomEvents take names out of it, and getCustomEventNames
+     * hands out this same set, so a caller that modifies the returned set changes the config, and
+     * a set obtained earlier also reflects later removals. Adding a name that is already present
+     * changes nothing, since a HashSet keeps one copy. The capacity of 4 is only a starting size,
+     * not a limit.
      */
     public final Set<String> customEventNames = new HashSet<>(4);
     public KVStoreConfig storeConfig = KVStoreConfig.DEFAULT_CONFIG;
@@ -446,7 +448,8 @@
     /**
      * TextUtils.isEmpty treats null and the empty string alike, so either one leaves the previous
      * host in place. For example, withApiHost("a") followed by withApiHost("") still gives "a"
-     * from getApiHost. A host that has been set cannot be cleared through this method.
+     * from getApiHost. A host that has been set cannot be cleared through this method; use
+     * clearApiHost for that.
      */
     public AppLogConfig withApiHost(String apiHost) {
         if (!TextUtils.isEmpty(apiHost)) {
@@ -455,6 +458,15 @@
         return this;
     }
 
+    /**
+     * Drops any host set through withApiHost, so getApiHost returns null again, as it does before
+     * a host is set. Returns this so that it can be placed in a with-chain.
+     */
+    public AppLogConfig clearApiHost() {
+        this.apiHost = null;
+        return this;
+    }
+
     public String getUserAgent() {
         return this.userAgent;
     }
@@ -484,8 +496,9 @@
     }
 
     /**
-     * Applies the same empty-input rule as withApiHost. Once a name is set, only a direct field
-     * write can clear it, after which getDbName falls back to the name derived from the app id.
+     * Applies the same empty-input rule as withApiHost. Once a name is set, clearDbName or a direct
+     * field write can clear it, after which getDbName falls back to the name derived from the app
+     * id.
      */
     public AppLogConfig withDbName(String dbName) {
         if (!TextUtils.isEmpty(dbName)) {
@@ -494,6 +507,15 @@
         return this;
     }
 
+    /**
+     * Drops any name set through withDbName, so getDbName again derives the name from the app id.
+     * Returns this so that it can be placed in a with-chain.
+     */
+    public AppLogConfig clearDbName() {
+        this.dbName = null;
+        return this;
+    }
+
     public void setEnableBackgroundSend(boolean enableBackgroundSend) {
         this.enableBackgroundSend = enableBackgroundSend;
     }
@@ -535,12 +557,37 @@
         this.customEventNames.add(eventName);
     }
 
+    /**
+     * Takes a single name out of customEventNames. Returns true if the name was registered and
+     * false if it was not, in which case nothing changes.
+     */
+    public boolean removeCustomEvent(String eventName) {
+        return this.customEventNames.remove(eventName);
+    }
+
+    /**
+     * Empties customEventNames. The set object stays the same, so a set obtained earlier from
+     * getCustomEventNames is empty afterwards as well.
+     */
+    public void clearCustomEvents() {
+        this.customEventNames.clear();
+    }
+
     public boolean isEnableVisualTrack() {
         return this.enableVisualTrack;
     }
 
     public AppLogConfig withHttpClientNamed(StoreConfig file1, String name) {
         this.httpClient = new TrackerClient(file1, name);
+        return this;
+    }
+
+    /**
+     * Drops the client stored by withHttpClient or withHttpClientNamed, so getHttpClient returns
+     * null again. Returns this so that it can be placed in a with-chain.
+     */
+    public AppLogConfig clearHttpClient() {
+        this.httpClient = null;
         return this;
     }
 
@@ -597,6 +644,15 @@
         this.channel = channel;
     }
 
+    /**
+     * Undoes setChannel: the channel becomes null and isChannelSet returns false again, as for a
+     * newly constructed config.
+     */
+    public void clearChannel() {
+        this.channelSet = false;
+        this.channel = null;
+    }
+
     public boolean isEnableGuard() {
         return this.enableGuard;
     }
@@ -811,7 +867,7 @@
     /**
      * Returns the TrackerClient stored by withHttpClient or withHttpClientNamed, typed as its
      * StoreConfig supertype; the result is null if neither was called and the field was never
-     * written.
+     * written, or if clearHttpClient ran after the last such call.
      */
     public StoreConfig getHttpClient() {
         return this.httpClient;
